The expected loss and expected profit on the order form are worked out by the same arithmetic written out twelve times: once for each of the three calculation types, for long and for short, for stop-loss and for take-profit. A correction to one formula has to be repeated by hand in several branches, and a missed copy would show traders a wrong amount for only some products or directions. The rules for turning a closing price into money should live in one place that both descriptions use. Every amount, text and out-of-range message must stay as it is today.

The form tells the user what a stop-loss or take-profit would cost or earn. For an in-range price, the code picks a branch by direction and then by calculation type, and each of those branches carries a complete copy of the arithmetic: a price difference, possibly a division or an exchange-rate factor, then lots, then contract size, then the same `setText` call. Two directions, three types and two descriptions make twelve copies of what is really one calculation.

Reading the copies side by side, I find that they agree. For long, all six start from the chosen price minus the ask. For short, all six start from the bid minus the chosen price. Type 1 always divides by the chosen price at a scale of the decimal digits plus 4, rounding half even. Type 0 uses the difference as it is. Anything else multiplies the difference by the quote's exchange rate. So there is no wrong amount to fix today; the weakness is that nothing keeps the copies in agreement.

That matters because of how a mistake would surface. If someone changed the type 1 rounding in the long stop-loss branch only, a long position would show one convention for its loss and another for its profit, and short positions would keep the old one. Nobody trying the form with a type 0 product would notice. On a trading form, a figure that is wrong only for certain products in one direction is the kind of error I most want to make impossible.

The only things that truly vary between stop-loss and take-profit are the picker the price comes from, the view that shows the text and the string resource. The arithmetic does not know which of the two it serves: a loss is simply a result that comes out negative. That is why I put the whole calculation into one private method, `getExpectedResult`, which takes the closing price and returns the signed amount as a double.

Inside it, direction decides only the first step, the difference. Calculation type decides only the second: type 1 divides, type 0 does nothing, every other value applies the exchange rate. Lots and contract size then apply to all of them. Laid out this way, the two independent choices stop multiplying each other, and each rule appears once. The catch-all must stay a catch-all, so I test for a type other than 0 after the type 1 case and do not name a specific third value.

One alternative is a separate method per calculation type. It would shorten the branches, but each caller would still have to choose among three methods, so the selection logic would remain in four places. Another is a single method covering the zero case, the range check and the text as well, with the view, bound and string passed in. That is more compact still, but the comparison flips between long and short and between loss and profit, and a method driven by flags for that would be harder to read than the present conditions.

So I leave the range checks and the out-of-range text where they are, in their four branches, and replace only what happens once a price has been accepted. Each of those branches then reads the picker, asks for the amount and puts it into the matching string. A reader can see at a glance that stop-loss uses `expected_loss` and take-profit uses `expected_profit`, with nothing else in the way.

Take a long stop-loss with a type 1 product of 4 decimal digits: stop 1.0950, ask 1.1002, 0.01 lots, contract size 100000. The present lines compute -0.0052, divide by 1.0950 at scale 8 to get -0.00474886, and scale by 1000 to reach -4.74886. The new method takes the long difference, the same -0.0052, performs the same division at the same scale, and multiplies by the same two factors, so it also returns -4.74886.

For a short position with a type that is neither 0 nor 1, take bid 1.1000, stop 1.1052, exchange rate 7 and the same lots and contract. Today the short branch gives -0.0052 times 7 times 1000, which is -36.4. The new method picks bid minus stop, finds that the type is not 1 and not 0, applies the rate and then the scaling, and again returns -36.4. With type 0 the rate is skipped and both versions give -5.2.

Rounding deserves care, since moving a division relative to a multiplication can change the last digits. I keep the order: difference, then division or rate, then lots, then contract size. The division is the only inexact step and it keeps its operand, scale and rounding mode. The multiplications are exact `BigDecimal` operations, and the conversion to double still happens once, at the end. So the value handed to `formatPlain` is the same double as before.

The new method has two preconditions. It reads `mQuote` without a check, and for type 1 it divides by the price it is given, so a zero price would throw. The present branches have exactly the same needs at the point where they calculate, and I call the method only from those points, so the exposure does not grow. I write both conditions into its comment, because a later caller would not otherwise know that the checks belong before the call. The description methods already return early without a quote and handle a zero price separately, so both conditions hold at those points.

The lot count also moves. Each branch currently reads `mHandsNum` into a local before calculating; the new method reads the picker itself. Nothing happens between the read and its use that could change the picker, so the number is the same. I prefer this to a second parameter, because all four callers would pass the same thing and a parameter would suggest that they might differ.

The worked examples in the present comments are useful, so I keep the main ones next to the rules they explain in the single method, and let the repeated ones go with the copies. The overview comment at the top of the file says how the descriptions flag out-of-range values; I extend it to say where in-range values are turned into money. The host activity calls `setQuote` and reads the lot count and both prices through the public getters, and I touch none of those, so it needs no change.

A test should pin the amounts over all twelve combinations: three calculation types, long and short, stop-loss and take-profit, with one quote in which bid and ask differ so that a swapped side is caught. The type 1 cases should use a price that does not divide evenly, such as 1.0950, so that a change of scale shows up: bid 1.1000 and take-profit 1.0950 for a short must give 4.56621. An exchange rate other than 1 is needed to tell the third case from type 0. An out-of-range price in each direction should still show the out-of-range text and no amount. Since everything reads from views, this probably needs a test environment that can inflate the fragment.

@@ -5,8 +5,10 @@
  * onCreate reads the Product argument, onCreateView binds views, and onActivityCreated sets picker
  * defaults and listeners; setQuote then supplies prices. Each quote, direction click or picker
  * change recomputes the bounds into mStopLossBound and mStopProfitBound, which the description
- * methods read to flag out-of-range values. The host hears about toggle and direction changes
- * through Callback and reads the chosen values through the public getters.
+ * methods read to flag out-of-range values; for in-range values both take the amount from
+ * getExpectedResult, the one place that turns a closing price into money. The host hears about
+ * toggle and direction changes through Callback and reads the chosen values through the public
+ * getters.
  */
 package com.fendebex.foreignexchange.fragment.trade;
 
@@ -182,6 +184,31 @@
     }
 
     /**
+     * Expected result of closing at closePrice with the selected direction and lot count; a loss
+     * is negative. Callers must make sure first that mQuote is set and closePrice is not zero,
+     * since type 1 divides by it.
+     */
+    private double getExpectedResult(double closePrice) {
+        // Long compares the closing price with the ask, short compares the bid with it.
+        BigDecimal result = mLongDirection.isSelected()
+                ? DecimalUtils.subtract(closePrice, mQuote.getAskPrice())
+                : DecimalUtils.subtract(mQuote.getBidPrice(), closePrice);
+
+        // Type 1 divides the difference by the closing price, type 0 uses it as it is, and any
+        // other type multiplies it by the quote's exchange rate. Example for long with 4 decimal
+        // digits, closing price 1.0950, ask 1.1002, 0.01 lots and contract 100000: type 1 gives
+        // -0.0052 / 1.0950 = -0.00474886 at scale 8, times 1000 = -4.74886; type 0 gives -5.2;
+        // another type with rate 7 gives -36.4.
+        if (mProduct.getCalculationType() == 1) {
+            result = result.divide(BigDecimal.valueOf(closePrice), mProduct.getDecimalDigits() + 4, BigDecimal.ROUND_HALF_EVEN);
+        } else if (mProduct.getCalculationType() != 0) {
+            result = result.multiply(BigDecimal.valueOf(mQuote.getExchangeRate()));
+        }
+        return result.multiply(BigDecimal.valueOf(mHandsNum.getNum()))
+                .multiply(BigDecimal.valueOf(mProduct.getContractSize())).doubleValue();
+    }
+
+    /**
      * 计算止损预期值
      */
     private void updateStopLossDescription() {
@@ -199,41 +226,8 @@
                 mStopLossDescription.setText(R.string.out_of_range);
             } else {
                 double stopLossPrice = mStopLossPrice.getNum();
-                double handsNum = mHandsNum.getNum();
-
-                // The calculation type selects the formula: 1 divides the price difference by the
-                // stop price, 0 uses the raw difference, and any other value multiplies the
-                // difference by the quote's exchange rate. Each result is then scaled by lots and
-                // contract size.
-                if (mProduct.getCalculationType() == 1) {
-                    // Example for type 1 with 4 decimal digits: stop 1.0950, ask 1.1002, 0.01 lots
-                    // and contract 100000 give -0.0052 / 1.0950 = -0.00474886 at scale 8, then
-                    // times 1000 = -4.74886.
-                    double loss = DecimalUtils.subtract(stopLossPrice, mQuote.getAskPrice())
-                            .divide(BigDecimal.valueOf(stopLossPrice), mProduct.getDecimalDigits() + 4, BigDecimal.ROUND_HALF_EVEN)
-                            .multiply(BigDecimal.valueOf(handsNum))
-                            .multiply(BigDecimal.valueOf(mProduct.getContractSize())).doubleValue();
-                    mStopLossDescription.setText(getString(R.string.expected_loss,
-                            DecimalUtils.formatPlain(loss)));
-
-                } else if (mProduct.getCalculationType() == 0) {
-                    // With the same inputs, type 0 gives -0.0052 × 0.01 × 100000 = -5.2.
-                    double loss = DecimalUtils.subtract(stopLossPrice, mQuote.getAskPrice())
-                            .multiply(BigDecimal.valueOf(handsNum))
-                            .multiply(BigDecimal.valueOf(mProduct.getContractSize())).doubleValue();
-                    mStopLossDescription.setText(getString(R.string.expected_loss,
-                            DecimalUtils.formatPlain(loss)));
-                } else {
-                    // The exchange rate multiplies the difference before scaling; for example,
-                    // rate 7 turns the -5.2 of the type 0 case into -36.4.
-                    double loss = DecimalUtils.subtract(stopLossPrice, mQuote.getAskPrice())
-                            .multiply(BigDecimal.valueOf(mQuote.getExchangeRate()))
-                            .multiply(BigDecimal.valueOf(handsNum))
-                            .multiply(BigDecimal.valueOf(mProduct.getContractSize())).doubleValue();
-                    mStopLossDescription.setText(getString(R.string.expected_loss,
-                            DecimalUtils.formatPlain(loss)));
-                }
-
+                mStopLossDescription.setText(getString(R.string.expected_loss,
+                        DecimalUtils.formatPlain(getExpectedResult(stopLossPrice))));
             }
         } else {
             // Short mirrors long: zero reports 0, and a stop below the bound is out of range.
@@ -243,35 +237,8 @@
                 mStopLossDescription.setText(R.string.out_of_range);
             } else {
                 double stopLossPrice = mStopLossPrice.getNum();
-                double handsNum = mHandsNum.getNum();
-
-                if (mProduct.getCalculationType() == 1) {
-                    // For short, the difference is bid minus stop, the reverse of the long case,
-                    // and type 1 still divides by the stop price.
-                    double loss = DecimalUtils.subtract(mQuote.getBidPrice(), stopLossPrice)
-                            .divide(BigDecimal.valueOf(stopLossPrice), mProduct.getDecimalDigits() + 4, BigDecimal.ROUND_HALF_EVEN)
-                            .multiply(BigDecimal.valueOf(handsNum))
-                            .multiply(BigDecimal.valueOf(mProduct.getContractSize())).doubleValue();
-                    mStopLossDescription.setText(getString(R.string.expected_loss,
-                            DecimalUtils.formatPlain(loss)));
-
-                } else if (mProduct.getCalculationType() == 0) {
-                    // For example, bid 1.1000, stop 1.1052, 0.01 lots and contract 100000 give
-                    // -0.0052 × 1000 = -5.2.
-                    double loss = DecimalUtils.subtract(mQuote.getBidPrice(), stopLossPrice)
-                            .multiply(BigDecimal.valueOf(handsNum))
-                            .multiply(BigDecimal.valueOf(mProduct.getContractSize())).doubleValue();
-                    mStopLossDescription.setText(getString(R.string.expected_loss,
-                            DecimalUtils.formatPlain(loss)));
-                } else {
-                    double loss = DecimalUtils.subtract(mQuote.getBidPrice(), stopLossPrice)
-                            .multiply(BigDecimal.valueOf(mQuote.getExchangeRate()))
-                            .multiply(BigDecimal.valueOf(handsNum))
-                            .multiply(BigDecimal.valueOf(mProduct.getContractSize())).doubleValue();
-                    mStopLossDescription.setText(getString(R.string.expected_loss,
-                            DecimalUtils.formatPlain(loss)));
-                }
-
+                mStopLossDescription.setText(getString(R.string.expected_loss,
+                        DecimalUtils.formatPlain(getExpectedResult(stopLossPrice))));
             }
         }
     }
@@ -293,32 +260,8 @@
                 mStopProfitDescription.setText(R.string.out_of_range);
             } else {
                 double stopProfitPrice = mStopProfitPrice.getNum();
-                double handsNum = mHandsNum.getNum();
-                // Same three formulas as the stop-loss, with the take-profit price in place of the
-                // stop; for example, type 0 with take-profit 1.1050, ask 1.1002, 0.01 lots and
-                // contract 100000 gives 0.0048 × 1000 = 4.8.
-                if (mProduct.getCalculationType() == 1) {
-                    double profit = DecimalUtils.subtract(stopProfitPrice, mQuote.getAskPrice())
-                            .divide(BigDecimal.valueOf(stopProfitPrice), mProduct.getDecimalDigits() + 4, BigDecimal.ROUND_HALF_EVEN)
-                            .multiply(BigDecimal.valueOf(handsNum))
-                            .multiply(BigDecimal.valueOf(mProduct.getContractSize())).doubleValue();
-                    mStopProfitDescription.setText(getString(R.string.expected_profit,
-                            DecimalUtils.formatPlain(profit)));
-
-                } else if (mProduct.getCalculationType() == 0) {
-                    double profit = DecimalUtils.subtract(stopProfitPrice, mQuote.getAskPrice())
-                            .multiply(BigDecimal.valueOf(handsNum))
-                            .multiply(BigDecimal.valueOf(mProduct.getContractSize())).doubleValue();
-                    mStopProfitDescription.setText(getString(R.string.expected_profit,
-                            DecimalUtils.formatPlain(profit)));
-                } else {
-                    double profit = DecimalUtils.subtract(stopProfitPrice, mQuote.getAskPrice())
-                            .multiply(BigDecimal.valueOf(mQuote.getExchangeRate()))
-                            .multiply(BigDecimal.valueOf(handsNum))
-                            .multiply(BigDecimal.valueOf(mProduct.getContractSize())).doubleValue();
-                    mStopProfitDescription.setText(getString(R.string.expected_profit,
-                            DecimalUtils.formatPlain(profit)));
-                }
+                mStopProfitDescription.setText(getString(R.string.expected_profit,
+                        DecimalUtils.formatPlain(getExpectedResult(stopProfitPrice))));
             }
         } else {
             if (mStopProfitPrice.getNum() == 0) {
@@ -328,32 +271,8 @@
                 mStopProfitDescription.setText(R.string.out_of_range);
             } else {
                 double stopProfitPrice = mStopProfitPrice.getNum();
-                double handsNum = mHandsNum.getNum();
-                if (mProduct.getCalculationType() == 1) {
-                    // For short, the difference is bid minus take-profit; for example, type 1 with
-                    // bid 1.1000, take-profit 1.0950 and 4 digits gives 0.005 / 1.0950 =
-                    // 0.00456621, times 1000 = 4.56621.
-                    double profit = DecimalUtils.subtract(mQuote.getBidPrice(), stopProfitPrice)
-                            .divide(BigDecimal.valueOf(stopProfitPrice), mProduct.getDecimalDigits() + 4, BigDecimal.ROUND_HALF_EVEN)
-                            .multiply(BigDecimal.valueOf(handsNum))
-                            .multiply(BigDecimal.valueOf(mProduct.getContractSize())).doubleValue();
-                    mStopProfitDescription.setText(getString(R.string.expected_profit,
-                            DecimalUtils.formatPlain(profit)));
-
-                } else if (mProduct.getCalculationType() == 0) {
-                    double profit = DecimalUtils.subtract(mQuote.getBidPrice(), stopProfitPrice)
-                            .multiply(BigDecimal.valueOf(handsNum))
-                            .multiply(BigDecimal.valueOf(mProduct.getContractSize())).doubleValue();
-                    mStopProfitDescription.setText(getString(R.string.expected_profit,
-                            DecimalUtils.formatPlain(profit)));
-                } else {
-                    double profit = DecimalUtils.subtract(mQuote.getBidPrice(), stopProfitPrice)
-                            .multiply(BigDecimal.valueOf(mQuote.getExchangeRate()))
-                            .multiply(BigDecimal.valueOf(handsNum))
-                            .multiply(BigDecimal.valueOf(mProduct.getContractSize())).doubleValue();
-                    mStopProfitDescription.setText(getString(R.string.expected_profit,
-                            DecimalUtils.formatPlain(profit)));
-                }
+                mStopProfitDescription.setText(getString(R.string.expected_profit,
+                        DecimalUtils.formatPlain(getExpectedResult(stopProfitPrice))));
             }
         }
     }
